Platform tiles disappear at the edges of the screen whenever the game camera is zoomed out. The per-tile culling works out the visible area from the camera's viewport size alone and ignores its zoom. At zoom 2 the screen shows twice the width and height that the test allows for, so tiles that are plainly on screen are skipped and the platform looks cut off. Zooming in has the opposite effect: tiles that are off screen are still drawn. Culling should match what the camera really shows at any zoom, both during drawing and when code calls the public in-camera check directly.

A tiled platform draws one texture region per cell and skips any cell whose rectangle does not overlap the camera's view. Today `inCamera` builds that view from `camera.viewportWidth` and `camera.viewportHeight`. It centres them on `camera.position` and stores the result in the reused `cameraBound` entity. `draw` calls `inCamera` once for every column and row pair.

The problem is that an `OrthographicCamera` does not show exactly its viewport. Its projection scales the viewport by the public `zoom` field, so the world area on screen is `viewportWidth * zoom` by `viewportHeight * zoom`, still centred on `position`. The culling rectangle leaves that factor out, so it is only correct at zoom 1. Ground, MiddleGround and JumpHighPlatform all get their camera through `setCamera`, and any code that changes the zoom on that camera breaks culling for all three.

Take the example in the existing comment: a camera at (100, 50) with a 40 by 30 viewport. At zoom 1 the current lines give x 80 to 120 and y 35 to 65, which is right. At zoom 2 the camera shows x 60 to 140 and y 20 to 80, but the current lines still give x 80 to 120 and y 35 to 65. A cell spanning x 130 to 140 is on screen but fails the overlap test, so the tile is never drawn and a hole appears near the right edge. At zoom 0.5 the screen covers only x 90 to 110, yet every cell out to x 80 and x 120 is still sent to the batch, which wastes draw calls.

The fix is to scale both viewport dimensions by `camera.zoom` before centring them. With zoom 2 the width becomes 80 and the height 60. Then `cx` is 100 − 40 = 60 and `cy` is 50 − 30 = 20, so the rectangle runs from (60, 20) to (140, 80), exactly the visible area. At zoom 1 the multiplication changes nothing, so an unzoomed game culls the same cells as before.

While I am in this code I also want to stop rebuilding the same rectangle for every cell. The camera does not change while one platform is being drawn. Recomputing the view once per cell means the zoom handling would be repeated rows times columns per frame for the same answer. I will move the computation into a private helper that fills `cameraBound`. `draw` calls it once before the loops and then tests each cell with `cameraBound.overlaps(cellEntity)` directly. This keeps the zoom fix in one place instead of having the loop depend on whatever state `inCamera` last left behind.

`inCamera` is public, so I cannot change its meaning for outside callers. It will call the same helper and then run the overlap test. A caller that checks a single entity therefore still gets a fresh, correct answer even if it moved or zoomed the camera since the last draw. Its signature and return value stay the same. The only difference is that the answer now accounts for zoom. That is the behaviour the task asks for.

I considered a lighter option: leave `draw` calling `inCamera` per cell and just add the zoom factor there. That fixes the bug with fewer changed lines. But the helper split costs little, and it makes the "once per frame" computation explicit. The comment about `cameraBound` being reused so nothing is allocated per cell still holds, and I will keep it next to the `set` call where it belongs. I also considered deriving the view from the camera's frustum or inverse projection. That would also handle rotation, but nothing in this class rotates cameras. For an axis-aligned orthographic view, viewport times zoom is the direct and cheap answer.

One subtlety is the slight overdraw from `magic`. Each tile is drawn 0.1% larger than its cell and extends only to the right and up. A cell that ends just left of the view could have a sliver of overdraw inside it. That sliver lies on the neighbouring cell, which is drawn anyway, so culling by cell rectangle causes no visible gap. I will not widen the bound for it.

On edge cases: the helper still dereferences `camera`, so the existing requirement to call `setCamera` before the first draw stays as it is. A zoom of 0 would give an empty rectangle and nothing would be drawn, which matches what such a camera would show. Negative zoom is not a meaningful orthographic setting and I will not special-case it. Moving the camera or changing zoom between frames is handled naturally, because the bound is rebuilt at the start of every `draw`.

The comments need to follow the code. The file header says tiles are skipped when their cell lies outside "the camera's view", so I will say explicitly that this is the area the camera shows, which follows its zoom. The worked example for the lower-left corner will keep its zoom 1 figures and gain the zoom 2 figures. I will add a short note on the `cameraBound` field saying when it is refreshed. The comment in `draw` will say why the bound is computed before the loops.

A test should build a platform of known size and a camera at (100, 50) with a 40 by 30 viewport. It should check that `inCamera` accepts a cell spanning x 130 to 140 at zoom 2 but rejects it at zoom 1. It should check that a cell spanning x 80 to 88 is rejected at zoom 0.5 and accepted at zoom 1. It should also confirm that with zoom 1 the set of tiles passed to the batch is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a platform as a grid of tiles held in a Cells object, and skips each tile whose cell lies
- * outside the camera's view. Each visible tile uses the texture registered for its cached edge
+ * outside the area the camera actually shows, which grows and shrinks with the camera's zoom.
+ * Each visible tile uses the texture registered for its cached edge
  * status, or the platform's base texture if none is registered. setPosition moves the grid along
  * with the platform. setCamera must be called before the first draw, because the culling test
  * reads the camera.
@@ -19,6 +20,8 @@
 public class TiledPlatform extends Platform {
 
     protected Cells cells;
+    // The world area the camera shows, zoom included; rebuilt at the start of every draw and by
+    // every inCamera call.
     private Entity cameraBound;
     private OrthographicCamera camera;
     private ArrayMap<Cells.Edges, TextureRegion> edgeTextures;
@@ -64,12 +67,15 @@
     public void draw(Batch batch, float dt) {
         // Adds the elapsed time to the inherited time field before drawing.
         time += dt;
+        // The camera does not change while one platform is drawn, so its visible area is worked
+        // out once here rather than once per cell.
+        updateCameraBound();
         //cycle colls and rows cells
         for (int i = 0; i < cells.getCollsAmount(); i++) {
             for (int j = 0; j < cells.getRowsAmount(); j++) {
                 //check if current cell is in camera view
                 Entity cellEntity = cells.getCellEntity(i, j);
-                if (inCamera(cellEntity)) {
+                if (cameraBound.overlaps(cellEntity)) {
                     Vector2 cellPosition = cells.getCellPosition(i, j);
                     Cells.Edges cache = cells.edgeStatusCache(i, j);
                     // An edge status with no registered texture gives null here, so the tile falls
@@ -84,15 +90,23 @@
     }
 
     public boolean inCamera(Entity cellEntity) {
-        float width = camera.viewportWidth;
-        float height = camera.viewportHeight;
+        updateCameraBound();
+        return cameraBound.overlaps(cellEntity);
+    }
+
+    // Stores the area the camera shows in cameraBound. An orthographic camera shows its viewport
+    // scaled by its zoom, so a 40 by 30 viewport covers 80 by 60 world units at zoom 2 and 20 by
+    // 15 at zoom 0.5.
+    private void updateCameraBound() {
+        float width = camera.viewportWidth * camera.zoom;
+        float height = camera.viewportHeight * camera.zoom;
         // Turns the centred camera position into the lower-left corner of its view; a camera at
-        // (100, 50) with a 40 by 30 viewport covers x 80 to 120 and y 35 to 65.
+        // (100, 50) with a 40 by 30 viewport covers x 80 to 120 and y 35 to 65 at zoom 1, and
+        // x 60 to 140 and y 20 to 80 at zoom 2.
         float cx = camera.position.x - width / 2;
         float cy = camera.position.y - height / 2;
         // cameraBound is reused for every cell test, so no rectangle is allocated per cell.
         cameraBound.set(cx, cy, width, height);
-        return cameraBound.overlaps(cellEntity);
     }
 
     public Cells getCells() {
